Paging in the inbox list can get out of step with what is on screen. The first load reads the shared page counter whenever the worker reaches it, and loadMore advances that counter before anything has arrived. If the loading dialog is dismissed with back and the footer is tapped before the first page is in, page 1 can be skipped and page 2 shown twice. If the first page fails, the tap can crash. Each page should be requested by its own number and shown exactly once, in order. The footer should accept taps only once the first page is showing.

The screen loads inbox pages on a single-thread executor. In onCreate, listtask is submitted, and listtask fetches `queryshouxinxinag(page_num)`, reading the field at the moment the worker runs it. The result goes to handlerlist, which builds the adapter. A tap on the footer goes to loadMore. It increments page_num right away, sets the button to the waiting text, and submits a second task. That task writes the fetched page into the shared list field and posts r, and r calls loadData, which appends list to the adapter.

The weakness is that page_num means two things at once. It is the page that should come next, and it is also the page that is meant to have been shown. It gets advanced at tap time, on the UI thread, while the first fetch may not have read it yet. The comment inside listtask says as much: "page_num is 1 here unless loadMore has already advanced it".

Here is one concrete path. The onCreate dialog is an ordinary ProgressDialog, which is probably cancelable with the back key by default. The user presses back to dismiss it and then taps the footer. Nothing sets the waiting text before the first page arrives, so the busy check passes, and page_num goes from 1 to 2. If the worker has not started listtask yet, listtask now asks for page 2, and then the loadMore task also asks for page 2. handlerlist builds the adapter from page 2, and r appends page 2 again. Page 1 is never shown and page 2 appears twice. A later tap asks for page 3, so everything after that is offset as well.

The second path is a first fetch that returns null. handlerlist hides the footer, but if the tap came in before that, the loadMore task still runs. It writes a page into list, and loadData calls `adapter.addItem(list)` with adapter still null. The result is a crash on the UI thread.

There is also the shared list field itself. The worker writes it in loadMore, and handlerlist writes it on the UI thread. The post through handler gives an ordering in practice, but nothing ties "the page just fetched" to "the page number it was fetched for". The page that loadData appends is whatever list holds when r runs.

The outcome I want is a plain invariant: page_num names the last page that is actually on screen. The first load always asks for page 1. Every tap asks for page_num + 1. page_num only moves on the UI thread, after the page it names has been appended.

For the first load, listtask asks for page 1 explicitly. I carry that number in `msg.arg1` so handlerlist can record it. On success, handlerlist sets page_num from `msg.arg1` and gives the footer its normal "点击获取更多" text back. Until then, onCreate sets the footer to the waiting text. I chose this instead of a separate flag because loadMore already uses the button text as its busy flag: it ignores taps while the text equals R.string.waiting. Reusing that check closes the early-tap window without adding a second mechanism that could disagree with the first.

With the footer on the waiting text from onCreate onward, a tap before the first page is simply ignored. So the early tap no longer advances page_num, and it no longer reaches loadData with a null adapter. If the first page is null, handlerlist hides the footer and leaves the text as it is, which does not matter because the footer is gone.

In loadMore, I compute `next_page = page_num + 1` as a final local and stop incrementing the field there. The worker fetches into its own final local and posts a runnable that passes both the page and its number to loadData. loadData then appends the page it was given, records it in list for anyone who reads the field later, and only then sets page_num to that number. The shared-field handoff between threads disappears: list is now written only on the UI thread, in handlerlist and loadData. The rest of the posted runnable keeps doing what r did. It calls notifyDataSetChanged, restores the selection with `visibleLastIndex - visibleItemCount + 1`, and resets the footer text.

Another approach the code suggests is to keep the increment in loadMore and roll it back in loadData on a null result. That still lets listtask read a number that was bumped too early, and it keeps two threads touching the same counter's meaning. Capturing the number once, at the place the request is made, is simpler and can't drift.

On null from a later page, behaviour stays as it is. The footer is hidden and the "已经是最后一页" toast is shown. The difference is that page_num is not advanced past the last real page, so it keeps naming a page that is on screen. Empty-but-non-null pages are still appended as before. Treating them as the end of the data would be a separate decision about what the server returns, and I am not making it here.

The comments have to follow the code. The file header says loadMore advances page_num and fetches into the shared list field. The list field's comment describes the worker writing it. The page_num comment says the first load asks for page 1, which stays true, but the field now starts at 0 and names the last page shown. I rewrite each of these so they match.

For example, under the present lines, suppose the loading dialog is cancelled and the footer is tapped before the worker starts listtask. The requests are page 2 and page 2, and the list shows page 2's rows followed by page 2's rows again. Under the new lines, that tap does nothing because the footer still shows the waiting text. listtask requests page 1, handlerlist sets page_num to 1, and the next tap requests page 2 and appends it. page_num becomes 2 only after those rows are shown. Now take a normal run where the first page is shown and the user taps three times, with the third page coming back null. Today page_num ends at 4. After the change, requests go out for 2, 3 and 4, and page_num ends at 3, the last page shown.

A test should pin down several things. With the executor held back, a footer tap before the first result does not change the requested page numbers. The first fetch is always for page 1. Consecutive taps request 2, 3, … with no repeats. A null first page followed by an attempted tap does not crash. The adapter contents after two loads equal page 1 followed by page 2, exactly once each.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of inbox entries and opens a detail screen when one is tapped. onCreate adds
- * a load-more footer and submits listtask to a single-thread executor. listtask fetches page
- * page_num and hands the result to handlerlist on the UI thread, which builds the adapter.
- * loadMore advances page_num and fetches the next page on the same executor into the shared list
- * field, then posts r back to the UI thread, which appends the page through loadData. adapter is
- * assigned only in handlerlist.
+ * a load-more footer and submits listtask to a single-thread executor. listtask fetches page 1
+ * and hands the result to handlerlist on the UI thread, which builds the adapter. The footer
+ * keeps its waiting text until that first page is in, so it takes no taps before then.
+ * loadMore fetches page page_num + 1 on the same executor into a local of its own and posts it,
+ * together with its number, back to the UI thread, which appends it through loadData; page_num
+ * only advances there, once the page is on screen. adapter is assigned only in handlerlist.
  */
 package com.braterio.shebao.function.inbox.view;
 
@@ -56,16 +57,18 @@
 	private int visibleItemCount;
 	
 	/**
-	 * Most recently fetched page: the worker thread writes it in loadMore and r reads it on the UI
-	 * thread.
+	 * Most recently shown page. Only the UI thread reads or writes it: handlerlist sets it to the
+	 * first page and loadData to each page appended after that.
 	 */
 	private List<InboxModel> list;
 	private InboxListingAdapter adapter;
 	private ListView listview;
 	/**
-	 * 1-based page number sent to InboxAPI; the first load asks for page 1.
-	 */
-	private int page_num=1;
+	 * 1-based number of the last page shown; 0 until the first page has arrived. The first load
+	 * asks InboxAPI for page 1 and each tap on the footer asks for page_num + 1. It only changes
+	 * on the UI thread, after the page it names has been shown.
+	 */
+	private int page_num=0;
 	/**
 	 * Created during field initialisation on the UI thread, so runnables posted to it run on the
 	 * main thread.
@@ -103,6 +106,9 @@
 		// versions require.
 		listview.addFooterView(loadMoreView);
 		listview.setOnScrollListener(this);
+		// The footer shows the waiting text until the first page is in, so loadMore ignores taps
+		// that would otherwise run before there is an adapter to append to.
+		loadMoreButton.setText(getResources().getString(R.string.waiting));
 		// handlerlist runs on this same UI thread, so it cannot handle the result before onCreate
 		// returns and dialog is set.
 		executorservice.submit(listtask);
@@ -125,29 +131,30 @@
 		else
 		{
 			dialog = ProgressDialog.show(this, "提示", "正在加载中，请稍等...", true,true);
-			// Advanced before the load runs, so the next page is fetched.
-			page_num++;
+			// The page after the last one shown. page_num itself only advances in loadData, once
+			// that page has been appended, so it always names a page that is on screen.
+			final int next_page = page_num + 1;
 			loadMoreButton.setText(getResources().getString(R.string.waiting));
-			final Runnable r = new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					loadData(); // 获取更多列表数据
-					adapter.notifyDataSetChanged();
-					// Example: visibleLastIndex 9 and visibleItemCount 6 give setSelection(4), the
-					// first row visible before the append, so the view stays where it was.
-					listview.setSelection(visibleLastIndex - visibleItemCount + 1); // 设置选中项
-					loadMoreButton.setText("点击获取更多");
-				}
-			};
-			// The page is fetched on the worker thread; r then shows it on the UI thread.
+			// The page is fetched on the worker thread into a local of its own and handed to the
+			// UI thread with the number it was fetched for; no field is shared between threads.
 			executorservice.submit(new Runnable()
 			{
 				public void run()
 				{
-					list=InboxAPI.getInstance().queryshouxinxinag(page_num);
-					handler.post(r);
+					final List<InboxModel> page = InboxAPI.getInstance().queryshouxinxinag(next_page);
+					handler.post(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							loadData(page, next_page); // 获取更多列表数据
+							adapter.notifyDataSetChanged();
+							// Example: visibleLastIndex 9 and visibleItemCount 6 give setSelection(4),
+							// the first row visible before the append, so the view stays where it was.
+							listview.setSelection(visibleLastIndex - visibleItemCount + 1); // 设置选中项
+							loadMoreButton.setText("点击获取更多");
+						}
+					});
 				}
 			});
 		}
@@ -155,9 +162,11 @@
 	private Runnable listtask = new Runnable(){
 		public void run() {
 
-				// page_num is 1 here unless loadMore has already advanced it.
+				// The first load always asks for page 1, whatever page_num holds when the worker
+				// gets to it; arg1 tells handlerlist which page the result is.
 				Message msg = new Message();
-				msg.obj = InboxAPI.getInstance().queryshouxinxinag(page_num);
+				msg.arg1 = 1;
+				msg.obj = InboxAPI.getInstance().queryshouxinxinag(msg.arg1);
 				handlerlist.sendMessage(msg);
 
 		}
@@ -182,6 +191,9 @@
 				// loadData.
 				adapter = new InboxListingAdapter(getApplicationContext(), list);
 				listview.setAdapter(adapter);
+				page_num = msg.arg1;
+				// The first page is in, so the footer now takes taps for the next one.
+				loadMoreButton.setText("点击获取更多");
 				
 			}
 
@@ -189,20 +201,24 @@
 
 	};
 	/*** ListView加载跟多数据 **/
-	private void loadData()
-	{
-		// Shows the page that loadMore fetched into list.
-		// Null is taken as the end of the data: the footer is hidden and no more pages are
-		// offered.
-		if (list ==null )
+	private void loadData(List<InboxModel> page, int number)
+	{
+		// Shows page number, which loadMore fetched on the worker thread.
+		// Null is taken as the end of the data: the footer is hidden, no more pages are offered
+		// and page_num stays on the last page shown.
+		if (page ==null )
 		{
 			loadMoreButton.setVisibility(View.GONE);
 			Toast.makeText(getApplicationContext(), "已经是最后一页", Toast.LENGTH_SHORT).show();
 		} 
 		else
 		{
-			// addItem appends to the adapter's data; r then calls notifyDataSetChanged to redraw.
-			adapter.addItem(list);
+			// addItem appends to the adapter's data; the caller then calls notifyDataSetChanged
+			// to redraw.
+			adapter.addItem(page);
+			list = page;
+			// Only now is the page on screen, so the next tap asks for the one after it.
+			page_num = number;
 		}
 		dialog.dismiss();
 	}
